The branch list keeps the chosen province twice, as a row number and as a province ID, and the two can disagree. After the shop data is refreshed and the province order changes, the picker title shows a different province from the shops listed below it. Choosing a province that has no shops moves the row number anyway and forgets the previous choice, although the old list stays on screen. The picker title, the highlighted row and the listed shops should always describe the same province. The screen should also fall back quietly to all provinces when a remembered province has disappeared.

The fragment tracks the selected province in three statics: current_position (the picker row), current_id (the province ID) and category_name. They are written in different places at different times. When getProvince restores a remembered choice, it builds the list from current_id but sets the title from Provinces.getJSONObject(current_position - 1). These are two independent lookups into a Provinces array that was just reparsed from the session.

Here is a concrete case. The stored provinces are 10 Bangkok and 20 Chiang Mai. The user picks Chiang Mai, so current_position is 2 and current_id is "20". The session then refreshes and the provinces become 20 Chiang Mai and 30 Phuket. On resume, setBranchList("20", "Chiang Mai") lists Chiang Mai's shops, but the title reads Provinces[1], which is "Phuket". CategoryAdaptor highlights by ID, so row 1 is highlighted. The button handler calls setSelection(current_position), which scrolls to row 2. Three parts of the screen now disagree.

It gets worse when the province list shrinks. If only one province is left and current_position is still 2, getJSONObject(1) throws. The catch block resets the shop version and calls setShopdetailFromAPI, which calls getProvince again. Because the stale current_position survives that round trip, this probably repeats the same failure instead of recovering.

The province picker has its own ordering problem. Its click listener writes current_position = i before it calls setBranchList. If that province has no shops, setBranchList shows the "Branch not found" alert, keeps the old adapter and clears current_id. The screen still lists the previous province and the title is unchanged, but current_position points at the rejected row and current_id no longer matches any row. On the next resume, the empty current_id makes getProvince switch to all provinces, which the user never chose.

The cause is that the row number is stored as separate state when it is really a function of the ID and the current Provinces array. I want current_id to be the single source, with current_position recomputed from it every time a list is actually built. I am keeping the current_position field because it is static and package-visible and other code in the package may read it. Its value becomes derived instead of assigned on its own.

The same duplication runs through the file. The Thai and English "all" label is written out four times. The English branch in getProvince even uses "All Category" and relies on a later block to overwrite the title. The "row i means Provinces[i - 1]" mapping is repeated in the click listener, getItemViewType and getView. I will add a few small private helpers. One returns the "all" label. One finds a province index by ID, and one maps an ID to a picker row (0 for "all", index + 1 for a known province, -1 for an unknown one). Two more map a row back to an ID and to a name. The adapters and the listener then share one definition, and the label is "All Provinces" everywhere in English.

setBranchList has two copies of the loop that tags each shop with "Province" and marks the first one per province as "title". I will move that loop into one helper that takes the province's shop object, the name to write and the output array. The title flag becomes a local boolean instead of an index counter that the "all" branch resets by hand. The row layout tagging stays exactly the same. When no province matches the ID, the single-province name still comes from Provinces by ID, with an empty string as before. With duplicate IDs it now takes the first match rather than the last, which should not occur in practice.

The important rule is that the picker title, current_id, category_name and current_position change only when a list has actually been built. In that case current_position is set from the row of the ID, or 0 if the ID is not in Provinces. If the province has no shops, nothing moves. The alert still appears, the previous adapter stays, and the stored selection keeps describing the list on screen. This replaces the old habit of clearing current_id, and I will update the comment about that fallback.

setBranchList also needs to tell its caller whether it succeeded. It already tracks this in success, so I will return that value. Changing the public method from void to boolean still compiles at every existing call site, since those calls ignore the result. There is also a new private overload that can skip the alert. On a resume, a remembered province that has lost its shops should fall back to all provinces silently, not greet the user with "Branch not found" for something they did not just tap.

getProvince then becomes simple. It parses Provinces and looks up the row for current_id when one is remembered. If the ID is still present, it rebuilds that province using the name currently in Provinces, so a renamed province shows its new name. If nothing is remembered, the ID has disappeared or the province has no shops, it builds the combined list with the language's "all" label. No index is read without first being checked against the fresh array, so the stale-index exception and its refetch loop cannot happen. data_is_ready is still set only when parsing succeeds.

Back to the example, with the new code: restoring "20" against the new array finds index 0, so the row is 1 and the title, list and highlight all say Chiang Mai. Restoring "10", which no longer exists, falls back to all provinces at row 0 instead of throwing. If the user taps a province with no shops while Bangkok is shown, the alert appears and current_id stays "10". current_position stays at Bangkok's row, and the next resume brings Bangkok back.

The click listener no longer assigns current_position. It asks the helpers for the ID and name at the tapped row and lets setBranchList record the row on success. A lookup failure there still just closes the panel, as before. The JSON catch inside setBranchList is unchanged. It still requests fresh data and still leaves success true, so a partially built list is shown exactly as it is now, and the state is not updated in that case, also as now.

CategoryAdaptor keeps comparing IDs to decide which row uses the selected layout, but it gets the ID through the shared row mapping. Its comment about an empty ID matching an empty current_id stays accurate. Its labels come from the same name helper, so the "all" row and the title now always use the same wording.

A test should load two province arrays in sequence with a reordering in between. It should then assert that the title text, current_id, current_position and the highlighted picker row all refer to the same province after a resume. It should also check that a province dropped from the array falls back to row 0 without an exception. Finally, it should check that tapping a province missing from the shops object leaves all three statics and the adapter untouched while the alert is shown.

@@ -52,7 +52,8 @@
     /**
      * Picker row index: 0 is the "all" row and any n above 0 maps to Provinces[n - 1]. Being
      * static, it outlives this fragment instance and is shared by every instance, like
-     * category_name and current_id.
+     * category_name and current_id. It is never chosen on its own: setBranchList derives it from
+     * current_id each time a shop list is built, so it always matches the province shown.
      */
     static int current_position = 0;
     /**
@@ -63,7 +64,9 @@
     MainView mainView;
     AlertDialog alertDialog;
     /**
-     * Name of the last province shown, reused by getProvince when current_id is not empty.
+     * Name of the last province shown, kept in step with current_id. getProvince does not reuse
+     * it; a remembered province takes its name from Provinces by ID, so a renamed province shows
+     * its new name.
      */
     static String category_name = "";
     /**
@@ -127,30 +130,21 @@
         try {
             Log.i("getProvince ",session.getProvincesJsonString());
             Provinces = new JSONArray(session.getProvincesJsonString());
-            // An empty current_id means no province was remembered, so the full list is built and
-            // the picker is reset to row 0.
-            if(current_id.equals("")){
-                if(session.getLanguage().equals("th")){
-                    category_name = "ทุกจังหวัด";
-                }else{
-                    // In English this label reaches the title through setBranchList, but the
-                    // position-0 branch below then overwrites it with "All Provinces".
-                    category_name = "All Category";
-                }
-                setBranchList("all",category_name);
-                FragmentBranchList.current_position = 0;
-            }else{
-                setBranchList(current_id,category_name);
-            }
-            if(FragmentBranchList.current_position == 0){
-                if(session.getLanguage().equals("th")){
-                    select_category_title.setText("ทุกจังหวัด");
-                }else{
-                    select_category_title.setText("All Provinces");
-                }
-            }else{
-                // Position p shows the name at index p - 1, e.g. position 3 reads Provinces[2].
-                select_category_title.setText(Provinces.getJSONObject(FragmentBranchList.current_position - 1).getString("Name"));
+            // The remembered selection is looked up by ID in the freshly parsed Provinces, so a
+            // refresh that reorders, renames or drops provinces cannot point the picker at a
+            // different row from the shops listed.
+            int position = -1;
+            if(!current_id.equals("")){
+                position = getPickerPosition(current_id);
+            }
+            boolean restored = false;
+            if(position >= 0){
+                restored = setBranchList(current_id,getProvinceNameAt(position),false);
+            }
+            if(!restored){
+                // Nothing remembered, the province is gone, or it has no shops any more: show
+                // all provinces without an alert, since the user did not just choose it.
+                setBranchList("all",getAllProvincesLabel());
             }
             data_is_ready = true;
         } catch (JSONException e) {
@@ -189,26 +183,14 @@
             }
         });
 
-        // Row 0 selects "all"; any other row i uses Provinces[i - 1]. If that lookup throws,
-        // current_position is left unchanged but the panel still closes.
+        // Row 0 selects "all"; any other row i uses Provinces[i - 1]. current_position moves only
+        // when setBranchList builds the new list, so a lookup error or a province without shops
+        // leaves the previous selection in place, but the panel still closes.
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    String province_name = "";
-                    String province_id = "all";
-                    if(i == 0) {
-                        if(session.getLanguage().equals("th")){
-                            province_name = "ทุกจังหวัด";
-                        }else{
-                            province_name = "All Provinces";
-                        }
-                    }else{
-                        province_name = Provinces.getJSONObject(i - 1).getString("Name");
-                        province_id = Provinces.getJSONObject(i - 1).getString("ID");
-                    }
-                    FragmentBranchList.current_position = i;
-                    setBranchList(province_id,province_name);
+                    setBranchList(getProvinceIdAt(i),getProvinceNameAt(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -294,6 +276,84 @@
         branch_list.setEnabled(true);
     }
 
+    /**
+     * Label of the leading "all" row in the current language, used for both the picker row and
+     * the title.
+     */
+    private String getAllProvincesLabel(){
+        if(session.getLanguage().equals("th")){
+            return "ทุกจังหวัด";
+        }
+        return "All Provinces";
+    }
+
+    /**
+     * Index in Provinces of the province with this ID, or -1 when no province has it.
+     */
+    private int findProvinceIndex(String province_id) throws JSONException {
+        for (int i = 0; i < Provinces.length(); i++) {
+            if(Provinces.getJSONObject(i).getString("ID").equals(province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker row of a province ID: 0 for "all", index + 1 for a province in Provinces and -1 for
+     * an ID that Provinces no longer contains.
+     */
+    private int getPickerPosition(String province_id) throws JSONException {
+        if(province_id.equals("all")){
+            return 0;
+        }
+        int index = findProvinceIndex(province_id);
+        if(index < 0){
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Province ID behind a picker row, the reverse of getPickerPosition.
+     */
+    private String getProvinceIdAt(int position) throws JSONException {
+        if(position == 0){
+            return "all";
+        }
+        return Provinces.getJSONObject(position - 1).getString("ID");
+    }
+
+    /**
+     * Name shown for a picker row, which is also the title once that row is chosen.
+     */
+    private String getProvinceNameAt(int position) throws JSONException {
+        if(position == 0){
+            return getAllProvincesLabel();
+        }
+        return Provinces.getJSONObject(position - 1).getString("Name");
+    }
+
+    /**
+     * Appends one province's shops to rows, tagging each with the province name and marking the
+     * first one as the "title" row that carries the province header.
+     */
+    private void appendProvinceShops(JSONObject provinceShops, String p_name, JSONArray rows) throws JSONException {
+        Iterator<String> it = provinceShops.keys();
+        boolean first = true;
+        while (it.hasNext()) {
+            JSONObject item = provinceShops.getJSONObject(it.next());
+            item.put("Province",p_name);
+            if(first){
+                item.put("LayoutType","title");
+                first = false;
+            }else{
+                item.put("LayoutType","normal");
+            }
+            rows.put(item);
+        }
+    }
+
     private void setLanguage(String language){
         branch.setText(getString(R.string.branch));
         category_title.setText(getString(R.string.branch_category_title));
@@ -330,11 +390,7 @@
             // current_id is empty too.
             String id = "";
             try {
-                if (position == 0) {
-                    id = "all";
-                } else {
-                    id = Provinces.getJSONObject(position - 1).getString("ID");
-                }
+                id = getProvinceIdAt(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -371,18 +427,10 @@
                 }
             }
 
-            if(i == 0){
-                if(session.getLanguage().equals("th")){
-                    holder.category_name.setText("ทุกจังหวัด");
-                }else{
-                    holder.category_name.setText("All Provinces");
-                }
-            }else {
-                try {
-                    holder.category_name.setText(Provinces.getJSONObject(i - 1).getString("Name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                holder.category_name.setText(getProvinceNameAt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return convertView;
         }
@@ -396,85 +444,59 @@
     }
 
     /**
-     * Rebuilds the shop rows for one province ID or for "all". It reparses the session string on
-     * every call, so the "Province" and "LayoutType" fields added below change only this copy and
-     * never the stored JSON.
-     */
-    public void setBranchList(String province_id,String province_name){
+     * Rebuilds the shop rows for one province ID or for "all" and returns whether a new list was
+     * shown. It reparses the session string on every call, so the "Province" and "LayoutType"
+     * fields added to each row change only this copy and never the stored JSON. The picker title,
+     * current_id, category_name and current_position move to the new province only when its rows
+     * are built; a province without shops shows an alert and leaves all of them, and the list on
+     * screen, as they were.
+     */
+    public boolean setBranchList(String province_id,String province_name){
+        return setBranchList(province_id,province_name,true);
+    }
+
+    private boolean setBranchList(String province_id,String province_name,boolean alert_if_missing){
         JSONArray shopToList = new JSONArray();
-        int index = 1;
         Boolean success = true;
         try {
             JSONObject shop = new JSONObject(session.getShopsJsonString());
+            // The shop object is keyed by province ID, each value holding that province's shops
+            // keyed by their own IDs. isNull is true both for a missing key and for a JSON null.
             if(province_id.equals("all")){
                 for(int i = 0;i < Provinces.length();i++) {
-                    // isNull is true both for a missing key and for a JSON null, so provinces
-                    // without shops are skipped.
-                    if(!shop.isNull(Provinces.getJSONObject(i).getString("ID")))
-                    {
-                        JSONObject provinceShops = shop.getJSONObject(Provinces.getJSONObject(i).getString("ID"));
-                        Iterator<String> it = provinceShops.keys();
-                        while (it.hasNext()) {
-                            JSONObject item = provinceShops.getJSONObject(it.next());
-                            item.put("Province",Provinces.getJSONObject(i).getString("Name"));
-                            // The first shop of each province carries the province header
-                            if(index == 1){
-                                item.put("LayoutType","title");
-                            }else{
-                                item.put("LayoutType","normal");
-                            }
-                            shopToList.put(item);
-                            index++;
-                        }
+                    String id = Provinces.getJSONObject(i).getString("ID");
+                    // Provinces without shops are skipped in the combined list.
+                    if(!shop.isNull(id)) {
+                        appendProvinceShops(shop.getJSONObject(id),Provinces.getJSONObject(i).getString("Name"),shopToList);
                     }
-                    index = 1;
-                }
-                select_category_title.setText(province_name);
-                FragmentBranchList.current_id = province_id;
-                FragmentBranchList.category_name = province_name;
+                }
+            }else if(!shop.isNull(province_id)){
+                // The name written into each row comes from Provinces by ID, not from the
+                // province_name argument; with no matching ID, p_name stays empty.
+                String p_name = "";
+                int index = findProvinceIndex(province_id);
+                if(index >= 0){
+                    p_name = Provinces.getJSONObject(index).getString("Name");
+                }
+                appendProvinceShops(shop.getJSONObject(province_id),p_name,shopToList);
             }else{
-                // The shop object is keyed by province ID, each value holding that province's
-                // shops keyed by their own IDs.
-                if(!shop.isNull(province_id)) {
-                    shop = shop.getJSONObject(province_id);
-                    Iterator<String> it = shop.keys();
-                    String p_name = "";
-                    // The name written into each row comes from Provinces by ID, not from the
-                    // province_name argument; with no matching ID, p_name stays empty.
-                    for (int i = 0; i < Provinces.length(); i++) {
-                        if(Provinces.getJSONObject(i).getString("ID").equals(province_id)) {
-                            p_name = Provinces.getJSONObject(i).getString("Name");
-                        }
-                    }
-
-                    index = 1;
-                    while (it.hasNext()) {
-                        JSONObject item = shop.getJSONObject(it.next());
-                        item.put("Province",p_name);
-                        if(index == 1){
-                            item.put("LayoutType","title");
-                        }else{
-                            item.put("LayoutType","normal");
-                        }
-                        shopToList.put(item);
-                        index++;
-                    }
-                    select_category_title.setText(province_name);
-                    FragmentBranchList.current_id = province_id;
-                    FragmentBranchList.category_name = province_name;
-                }else{
-                    // success false keeps the previous adapter and list on screen. Clearing
-                    // current_id makes the next getProvince fall back to all provinces, while the
-                    // picker title is left unchanged.
-                    success = false;
+                // success false keeps the previous adapter, title and selection, so they still
+                // describe the list on screen.
+                success = false;
+                if(alert_if_missing){
                     if(session.getLanguage().equals("th")){
                         this.alertDialog.showAlert("ไม่พบสาขา");
                     }else{
                         this.alertDialog.showAlert("Branch not found");
                     }
-                    FragmentBranchList.current_id = "";
-                }
-
+                }
+            }
+            if(success == true){
+                select_category_title.setText(province_name);
+                FragmentBranchList.current_id = province_id;
+                FragmentBranchList.category_name = province_name;
+                // An ID missing from Provinces has no picker row, so the top row is used.
+                FragmentBranchList.current_position = Math.max(getPickerPosition(province_id),0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,6 +508,7 @@
             BranchAdaptor branchAdaptor = new BranchAdaptor(shopToList.toString());
             branch_list.setAdapter(branchAdaptor);
         }
+        return success;
     }
 
     public class BranchAdaptor extends BaseAdapter{
